The spreadsheet export builds every row the same way, yet each kind of report element spells it out again. The header, text and subheader cases each cast the element, wrap its title in a one-cell list and append it. The vertical space case and the table header and line rows repeat the same wrap-and-append step. A remark about the fixed-size rows sits next to only one of these copies. The goal is one shared way of appending a row, so that every element type builds rows the same way. The exported rows and their order must stay exactly as they are.

Today `toXLS` walks the report elements and, in a switch on the element type, appends rows to `data`. The Header, Text and SubHeader cases are nearly identical. Each casts `reportElement` to its own element class, stores the cast in a local, calls `getTitle()`, passes the result to `Arrays.asList`, keeps it in the shared `line` variable and adds it to `data`. VerticalSpace does the same with a literal single space. The Table case adds `Arrays.asList(table.getHeader())` and then `Arrays.asList(lineData)` for every data line. So six places repeat "wrap in `Arrays.asList`, add to `data`", and the note that these rows are fixed-size and backed by their array appears only in the Header case.

The shared `line` variable adds friction of its own. It is declared in the Header case and reused by the later cases, which only works because a switch body is one scope. If someone reorders the cases or inserts a new one above Header, the declaration has to move with it.

I plan to add one private static helper, `addRow`, that takes the target list and a varargs `String... cells` and does `data.add( Arrays.asList(cells) )`. Varargs is the right shape because the callers pass two kinds of argument. `table.getHeader()` and `lineData` are arrays; the header is probably a `String[]`, since the current `Arrays.asList(table.getHeader())` is added to a list of `List<String>`. The titles are probably single strings, as the class comment says each such element becomes a one-cell row. With varargs, passing an array hands it over unchanged, and passing a single value wraps it in a one-element array. That is exactly how `Arrays.asList` itself treats these arguments, so each row is the same list it is today, still fixed-size and still backed by the array. Even if a title turns out to be an array, the call behaves just as the current `Arrays.asList` call does. The fixed-size remark moves into the helper's comment, where it now covers every row.

I considered two narrower options. One is a helper that takes a single title, used only by the three title cases. It would leave the table rows and the space row with their own copies of the same step. The other is a helper that takes the whole `ReportElement` and switches on it again, which would only move the switch. The varargs row appender is the one thing every case really shares, so it removes the most repetition with the least new structure. With the helper in place, the casts can be done inline, `((HeaderElement)reportElement).getTitle()`. The locals `headerElement`, `textElement`, `subHeaderElement` and `line` go away, and each case shrinks to one call plus `break`. The Table case keeps its `tableElement` and `table` locals, because `table` is used twice.

Take a Header element titled "Summary". Today the code produces `Arrays.asList("Summary")` and adds it, so `data` gains the row ["Summary"]. After the change, `addRow(data, "Summary")` builds the array {"Summary"}, wraps it with `Arrays.asList` and adds the same ["Summary"]. Now take a Table whose header is {"Name", "Qty"} and whose only data line has two cells with values "apple" and "3". Both today and after the change, `data` gains ["Name", "Qty"] and then ["apple", "3"], in that order, and both rows are backed by their arrays.

A null title is an edge case. Today `Arrays.asList(title)` with a statically single-valued null argument gives a one-element list holding null. Through the varargs helper the compiler also wraps the null into a one-element array, so the result is the same. The `default` branch and the comment about unhandled element types stay as they are. The cell mapping through `TableCell::getValue`, and its comment, are also untouched, since only the final `data.add` of that loop changes.

The only caller builds the result through `Converter`, which returns `ToExcelConverter.toXLS(reportStructure)`. The public signature and return type stay the same, so nothing outside this class needs to change. The helper is private, so it adds no new surface. The `Arrays` import is still needed for `Arrays.stream` and for the helper itself.

A test should build a structure with one element of each handled type plus an unhandled one such as Image. It should check that the result has one row per header, vertical space, text and subheader element, each with exactly one cell, and that the vertical space row is " ". It should check that the table contributes its header row followed by one row per data line, built from the cell values. It should also check that the unhandled element adds nothing and that row order follows element order. One more assertion should show that `add` on a returned row throws `UnsupportedOperationException` while `set` works, which pins down the fixed-size behaviour that the helper keeps.

@@ -31,33 +31,23 @@
         for (ReportElement reportElement : structure) {
             switch (reportElement.getElementType()) {
                 case Header:
-                    HeaderElement headerElement = (HeaderElement)reportElement;
-
-                    // Arrays.asList gives a fixed-size row backed by the array, so callers can
-                    // replace cells but cannot add or remove them.
-                    List<String> line = Arrays.asList(headerElement.getTitle());
-                    data.add( line );
+                    addRow(data, ((HeaderElement)reportElement).getTitle());
                     break;
                 case VerticalSpace:
                     // The gap is kept as a row holding a single space cell.
-                    line = Arrays.asList(" ");
-                    data.add( line );
+                    addRow(data, " ");
                     break;
                 case Text:
-                    TextElement textElement = (TextElement)reportElement;
-                    line = Arrays.asList(textElement.getTitle());
-                    data.add( line );
+                    addRow(data, ((TextElement)reportElement).getTitle());
                     break;
                 case SubHeader:
-                    SubHeaderElement subHeaderElement = (SubHeaderElement)reportElement;
-                    line = Arrays.asList(subHeaderElement.getTitle());
-                    data.add( line );
+                    addRow(data, ((SubHeaderElement)reportElement).getTitle());
                     break;
                 case Table:
                     TableElement tableElement = (TableElement)reportElement;
                     Table table = tableElement.getTable();
 
-                    data.add( Arrays.asList(table.getHeader()) );
+                    addRow(data, table.getHeader());
                     TableCell[][] tableData = table.getData();
                     for ( TableCell[] tableLine : tableData ) {
 
@@ -67,7 +57,7 @@
                                 .map(TableCell::getValue)
                                 .toArray(String[]::new);
 
-                        data.add( Arrays.asList(lineData) );
+                        addRow(data, lineData);
                     }
                     break;
                 // Element types not matched above add no row, including the Image, Diagnostic and
@@ -80,4 +70,12 @@
 
         return data;
     }
+
+    /**
+     * Append one row built from the given cells. Arrays.asList gives a fixed-size row backed by
+     * the array, so callers can replace cells but cannot add or remove them.
+     */
+    private static void addRow(List<List<String>> data, String... cells) {
+        data.add( Arrays.asList(cells) );
+    }
 }
